Expanding a card before its parent has been measured gives a broken animation. The content is measured at an exact width of 0, so wrapping content such as text reports a far taller height than it will have. The duration grows with that height, so the card also expands too slowly. The comparison against the parent's height uses a measured height that may still be 0, so the card never switches to filling the parent. The expansion should fall back to the parent's laid-out size, or to the content's natural width, rather than a zero width.

The constructor measures the view with an exact width taken from `parent.getMeasuredWidth()` and an unbounded height. It then takes the larger of the content's measured height and `parent.getMeasuredHeight()` as the target. The target drives both the per-frame height and the duration, which is the target in dp times the multiplier. A comment says the parent must already be measured, but nothing checks this. The only caller I know of builds the animation on the card overlay itself with a factor of 1.5. It probably does so from a click or show handler, where the overlay may have been hidden or just attached and its parent has not gone through a measure pass yet.

When the parent's measured width is still 0, `MeasureSpec.EXACTLY` with 0 forces the content into a zero-wide column. A text view then breaks after every character, or at least after every word, so its measured height becomes very large. Suppose that measure returns 4000 px at density 2.0. The duration is then 4000 / 2 × 1.5 = 3000 ms, and the frames grow toward a height the view will never need. The last frame then snaps to `WRAP_CONTENT`, so the card jumps back to its real size. The same cause hits the parent check. `getMeasuredHeight()` of 0 makes `mTargetHeight < parent.getMeasuredHeight()` false for any content, so `mUseParentHeight` stays false even when the parent is in fact taller.

I want a fallback that still fits what the class means by "the parent's size". A parent that has been laid out but not re-measured still reports its size through `getWidth()` and `getHeight()`. So I use the measured value when it is positive and the laid-out value otherwise. If both are 0, the parent has no width at all. In that case I measure the content with an `UNSPECIFIED` width instead of an exact zero. This gives the content's natural width and a height that is at worst a bit short for wrapping text. A short target is much better than a wildly tall one. The final frame switches to `WRAP_CONTENT` or `MATCH_PARENT` anyway, so a slightly short target only makes the last step a little larger.

I also thought about posting the animation until after the next layout pass, or throwing when the parent is unmeasured. Both would move work onto the caller or change when the view becomes visible. The constructor currently sets the height to 1 px and makes the view visible immediately, and callers rely on that. Keeping the fix inside the size lookup leaves the constructor's contract unchanged. Two small private helpers, one for width and one for height, keep the measure call and `calculateTargetHeight` readable and make the rule apply the same way in both places.

For a parent that is already measured, nothing changes. Its measured width is positive, so the spec is the same `EXACTLY` spec as before, and its measured height is positive, so the comparison uses the same number. Take a measured parent 720 px wide and 400 px tall, with content measuring 300 px at density 2.0 and factor 1.5. The target is 400 px with `MATCH_PARENT` at the end, and the duration is 300 ms, the same as today. Now take a parent with measured sizes of 0 that is laid out at 720 × 400. Today this measures at width 0 and gives a huge target with `WRAP_CONTENT`. With the fallback it measures at 720 px and gives the same 400 px target and `MATCH_PARENT` ending as the measured case.

The comments have to follow. The class header says the view expands to "the parent's measured height", and the constructor comment says the parent must already be measured. Both become false, so I reword them to describe the fallback. The duration comment's example still holds, because the formula does not change.

A test should pin three cases. A measured parent should give the same target and duration as before. A parent that is laid out but has measured sizes of 0 should give the target it would have had if measured, including `mUseParentHeight` flipping to true when the content is shorter. A parent with no size at all should still produce a finite target from the content's natural width, and a duration derived from it. Content whose measured height is 0 with a sizeless parent should give a zero target, zero duration and a `WRAP_CONTENT` end, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Expands a view from 1 px to its measured content height, or to the parent's measured height when
- * the content is shorter. Target height and duration are fixed once in the constructor. Each frame
+ * Expands a view from 1 px to its measured content height, or to the parent's height when the
+ * content is shorter. The parent's measured size is used when it has one, otherwise its laid-out
+ * size; a parent without any width lets the content measure at its natural width.
+ * Target height and duration are fixed once in the constructor. Each frame
  * scales the target by the interpolated time. The final frame switches to MATCH_PARENT or
  * WRAP_CONTENT, depending on which height was chosen.
  */
@@ -22,9 +24,13 @@
 
         View parent = (View) viewToExpand.getParent();
         // Measuring at the parent's exact width with unbounded height yields the full content
-        // height, so the parent must already be measured.
-        viewToExpand.measure(View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // height. A parent without any width yet would squeeze the content into a zero-wide
+        // column, so the content is then measured at its natural width instead.
+        final int parentWidth = getParentWidth(parent);
+        final int widthSpec = parentWidth > 0 ?
+                View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY) :
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        viewToExpand.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         // Set target height, at least the parent's height
         calculateTargetHeight(viewToExpand, parent);
@@ -43,10 +49,21 @@
         return (long) (((float) mTargetHeight / dpConversion) * durationMultiplier);
     }
 
+    private int getParentWidth(View parent) {
+        // A parent that was laid out but not measured in the current pass still knows its width.
+        return parent.getMeasuredWidth() > 0 ? parent.getMeasuredWidth() : parent.getWidth();
+    }
+
+    private int getParentHeight(View parent) {
+        // Same fallback as for the width, so an unmeasured parent still counts as tall.
+        return parent.getMeasuredHeight() > 0 ? parent.getMeasuredHeight() : parent.getHeight();
+    }
+
     private void calculateTargetHeight(View viewToExpand, View parent) {
         mTargetHeight = viewToExpand.getMeasuredHeight();
-        if (mTargetHeight < parent.getMeasuredHeight()) {
-            mTargetHeight = parent.getMeasuredHeight();
+        final int parentHeight = getParentHeight(parent);
+        if (mTargetHeight < parentHeight) {
+            mTargetHeight = parentHeight;
             mUseParentHeight = true;
         }
     }
